The enlarged touch areas are worked out once, shortly after install, and never again. If a child is later moved, resized, animated, hidden or taken out of the parent, or the parent scrolls, the parent keeps forwarding taps from the old spot and ignores taps around the new one. Each new touch should be judged against where the children are at that moment, and hidden or removed children should get nothing through their area. Installing again should replace the earlier areas instead of adding to them. Children should still be enabled only at install, never by a later touch.

The expanded area of a child is fixed at one moment. install posts a Runnable to the parent, the Runnable calls expandTouchArea for every child, and that method reads getHitRect, grows the rectangle and wraps it in a TouchDelegate that goes into the delegates list. After that onTouchEvent only walks the list. Nothing there goes back to the child to ask where it is, so the areas are a snapshot of the layout as it was when the posted work ran.

A concrete case shows the effect. Take a child whose hit rect spans 100 to 200 on both axes, grown by 10 px on every side. The stored rectangle is 90 to 210 on both axes. If a later layout pass moves the child to 300 to 400 horizontally, a tap at (295, 150) lies just outside the child and should count, but the stored rectangle does not contain it and the tap is ignored. A tap at (95, 150), now in empty space, still clicks the child. With the area read afresh, it spans 290 to 410 horizontally, so the first tap reaches the child and the second does nothing.

The snapshot can also be wrong from the start. The post only moves the reading to a later turn of the main loop; it does not promise that layout has happened. If the child is still unmeasured then, its hit rect is empty at 0, 0 and a growth of 10 px gives a small square from -10 to 10 in the parent's corner, which stays for the life of the expander. MineFragment installs expanders on its badgeView and imageFontView, and a badge is probably the sort of view whose size and visibility change after the screen is first built.

Visibility is a related gap. A TouchDelegate forwards events to its view without checking whether that view is showing, and a child that goes GONE keeps its last bounds. So a tap beside a hidden child can still click it. The same holds for a child that has been removed from the parent. An area that follows its child has to follow these states too, not just the coordinates.

Scrolling is the last source of drift. getHitRect answers in the parent's content coordinates, while the parent passes events in its own view coordinates, and the two differ by the scroll position. The present comment says they match, which is true only for an unscrolled parent. If the child sits at 100 to 200 vertically and the parent is scrolled down by 50, the child appears at 50 to 150, so a 10 px area should be 40 to 160. A tap at y 45 is missed by the stored 90 to 210 and hit once the scroll offset is taken off.

The obvious tool is an OnLayoutChangeListener on every child. I decide against it for three reasons. It does not fire for translation, scale or scrolling, although getHitRect does take the child's transformation into account. It needs a matching way to unregister, which callers who chain build and install and keep no reference could not use. And it can fire in the middle of a gesture, when swapping the delegate would lose the state that says the child is being pressed.

Reading the bounds when a gesture begins avoids all of that. ACTION_DOWN is the only moment when an area decides whether a touch belongs to it, so it is the only moment when the bounds must be right. By then the previous gesture is over and a delegate can be replaced without stranding a pressed child. For the rest of the gesture the area stays as it was at the down event, which is also how a plain TouchDelegate behaves.

I therefore replace the list of bare delegates with a list of small ExpandedArea objects, each knowing its parent, its view, the direction and the offset in pixels. Its refresh drops the delegate when the view is not VISIBLE or no longer belongs to that parent. Otherwise it reads the hit rect, subtracts the parent's scroll and builds a new delegate only if there is none or the rectangle differs from the last one, so repeated taps on a still layout allocate nothing. The delegate gets its own Rect, because TouchDelegate keeps the one it is given.

All areas refresh before any of them receives the down event. If refreshing and forwarding were interleaved, a child reacting to the press by changing the layout could shift the area of the next child halfway through the same event. The forwarding loop keeps its present rule: the location is reset before each call and every area sees the event even after one has handled it.

The setEnabled(true) call needs care. It currently sits inside expandTouchArea next to the bounds reading, and if it ran with every refresh, an app that disables a button after install would find it enabled again on the next tap. I move it into the posted work, where it still runs once per child per install. What remains of expandTouchArea is pure geometry on a Rect, so it becomes expandRect.

Installing twice also needs an answer. Today the posted work appends to delegates without clearing it, so a second install sends each event to the child twice, and a caller who reinstalls after a layout change keeps the old area as well. The posted work now drops the earlier areas first. As that may happen while a finger is down, each dropped delegate is given an ACTION_CANCEL, which a delegate passes on if it considers its child targeted. Without it the child could stay drawn as pressed.

The parent can differ between two installs as well. install currently writes the parentView field before the parent check and the Runnable reads it back later, so I use a local for the pending call and let the field record only the parent that really carries this expander. When the new parent is another one, the old parent's touch delegate is set to null, but only if it is still this expander, so that a delegate somebody else has put there survives. checkSameParent takes the parent as an argument and throws the same exception with the same message.

The builder shares its child list with the expander, so refresh must not walk children directly: a view added after install would start taking touches without having been checked against the parent or enabled. Walking the areas built by the posted work avoids this, and such a child takes effect at the next install, as it does today. Existing callers compile unchanged, and for a visible child that has not moved in an unscrolled parent the area is the same rectangle as before.

Tests should lay out a parent and child, install, run the posted work and then change things. Worth pinning down are the moved child with a tap at both the new and the old margin, a child hidden and shown again, a scrolled parent, and a child disabled after install that is still disabled after a tap. A second install should deliver a single down event to the child per press, and one made during a press should give the child a cancel. Moving the child between down and up should still let that press finish.

@@ -2,13 +2,15 @@
  * Grows the tappable area of one or more sibling views by routing touches on their shared parent
  * through one touch delegate per child. A Builder collects each child with a direction and an
  * offset. install checks that all children share the first child's parent and posts work to that
- * parent, which reads each child's hit rectangle, enlarges it and sets this expander as the
- * parent's touch delegate. Incoming events are then offered to every child delegate in turn.
+ * parent, which sets up one area per child and makes this expander the parent's touch delegate.
+ * At the start of every gesture each area is matched to its child's current position and
+ * visibility; the events of the gesture are then offered to every area in turn.
  */
 package touch;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -45,36 +47,33 @@
     private static int offset15Dp;
     private static int offset20Dp;
 
-    // 每个子视图扩展后的触摸代理
-    private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
-    // parent view
+    // 每个子视图扩展后的触摸区域
+    private final List<ExpandedArea> areas = new ArrayList<ExpandedArea>();
+    // The parent this expander was last set on; null until the work posted by install has run.
     private View parentView;
 
     /**
      * 检查视图集合parent必须完全一致
      * @see #children
      */
-    private void checkSameParent() {
+    private void checkSameParent(@NonNull View parent) {
         // Compares by reference against the first child's parent; a child with a different or no
         // parent throws.
         for (int i = 0; i < children.size(); i++) {
             ChildEntry entry = children.get(i);
-            if (parentView != entry.getView().getParent()) {
+            if (parent != entry.getView().getParent()) {
                 throw TouchDelegateException.create("all child view should have a same parent");
             }
         }
     }
 
     /**
-     * 扩展触摸区域
-     * @param view 视图
+     * 扩展矩形区域
+     * @param rect 被扩展的矩形
      * @param direction 扩展方向
-     * @param offset 扩展偏移
-     */
-    private void expandTouchArea(@NonNull View view, @NonNull Direction direction, @NonNull OffsetDp offset) {
-        initOffsets(view);
-
-        int offsetPx = getOffset(offset); // offset->px
+     * @param offsetPx 扩展偏移(px)
+     */
+    private static void expandRect(@NonNull Rect rect, @NonNull Direction direction, int offsetPx) {
         int top = 0;
         int bottom = 0;
         int left = 0;
@@ -99,19 +98,26 @@
                 break;
         }
 
-        Rect delegateRect = new Rect(); // 委派的区域
-        // Every expanded child is left enabled, whatever its earlier state.
-        view.setEnabled(true); // 确保视图可用
-        // The hit rect is in the parent's coordinates, matching the events the parent passes to
-        // its touch delegate.
-        view.getHitRect(delegateRect); // 获取点击区域
-
-        delegateRect.top -= top; // 边界向上增加
-        delegateRect.bottom += bottom; // 边界向下增加
-        delegateRect.left -= left; // 边界向左增加
-        delegateRect.right += right; // 边界向右增加
-        TouchDelegate delegate = new TouchDelegate(delegateRect, view);
-        delegates.add(delegate); // 视图代理
+        rect.top -= top; // 边界向上增加
+        rect.bottom += bottom; // 边界向下增加
+        rect.left -= left; // 边界向左增加
+        rect.right += right; // 边界向右增加
+    }
+
+    /**
+     * Drops the areas of an earlier install and, if the children have moved to another parent,
+     * takes this expander off the old one.
+     */
+    private void dropAreas(@NonNull View newParent) {
+        for (ExpandedArea area : areas) {
+            area.cancel();
+        }
+        areas.clear();
+        // A delegate that someone else has set on the old parent since then is left alone.
+        if (parentView != null && parentView != newParent
+                && parentView.getTouchDelegate() == this) {
+            parentView.setTouchDelegate(null);
+        }
     }
 
     // offset->int
@@ -181,6 +187,9 @@
 
     /**
      * 安装触摸扩展器
+     * <p>
+     * The areas follow their children from then on, so a child that is moved, resized, hidden or
+     * shown needs no further call. Calling this again replaces the areas of the earlier call.
      */
     public void install() {
         // Returns without effect when there are no children or the first child has no parent yet,
@@ -188,30 +197,37 @@
         if (children.isEmpty()) {
             return;
         }
-        parentView = (View) children.get(0).getView().getParent();
-        if (parentView == null) {
+        final View parent = (View) children.get(0).getView().getParent();
+        if (parent == null) {
             // no parent yet
             return;
         }
         // 检查相同parent
-        checkSameParent();
-        // Deferred with post, so the hit rects are read on a later turn of the main loop rather
-        // than during the install call.
-        parentView.post(new Runnable() {
+        checkSameParent(parent);
+        // Deferred with post, so the areas are set up on a later turn of the main loop rather
+        // than during the install call. The hit rects are read when a gesture starts.
+        parent.post(new Runnable() {
             @Override
             public void run() {
+                dropAreas(parent);
 
                 for (int i = 0; i < children.size(); i++) {
                     ChildEntry entry = children.get(i);
                     View view = entry.getView();
-                    expandTouchArea(view, entry.getDirection(), entry.getOffset());
+                    // Every expanded child is enabled here, whatever its earlier state, but not
+                    // again later, so a child disabled after install stays disabled.
+                    view.setEnabled(true); // 确保视图可用
+                    initOffsets(view);
+                    int offsetPx = getOffset(entry.getOffset()); // offset->px
+                    areas.add(new ExpandedArea(parent, view, entry.getDirection(), offsetPx));
                 }
-                // 代理为空
-                if (delegates.isEmpty()) {
+                // 区域为空
+                if (areas.isEmpty()) {
                     return;
                 }
                 // set touch delegate of parent view.
-                parentView.setTouchDelegate(TouchExpander.this);
+                parentView = parent;
+                parent.setTouchDelegate(TouchExpander.this);
             }
         });
     }
@@ -224,14 +240,88 @@
         final float x = event.getX();
         final float y = event.getY();
         boolean res = false;
-        // 遍历委派
-        for (TouchDelegate delegate : delegates) {
+        // Only the start of a gesture decides which areas it belongs to. All areas are refreshed
+        // before any child sees the event, so a child reacting to it cannot shift the others.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            for (ExpandedArea area : areas) {
+                area.refresh();
+            }
+        }
+        // 遍历区域
+        for (ExpandedArea area : areas) {
             event.setLocation(x, y);
             // The delegate is called before the OR, so every delegate sees the event even after
             // one handles it; the result is true if any did.
-            res = delegate.onTouchEvent(event) || res;
+            res = area.onTouchEvent(event) || res;
         }
         return res;
+    }
+
+    /**
+     * The enlarged touch area of one child, matched to the child whenever a gesture starts.
+     */
+    private static final class ExpandedArea {
+
+        private final View parent;
+        private final View view;
+        private final Direction direction;
+        private final int offsetPx;
+
+        // The child's bounds the delegate was made from, before enlarging.
+        private final Rect childRect = new Rect();
+        // Reused for reading the child's present bounds.
+        private final Rect currentRect = new Rect();
+        // Null while the child takes no touches through this area.
+        private TouchDelegate delegate;
+
+        ExpandedArea(View parent, View view, Direction direction, int offsetPx) {
+            this.parent = parent;
+            this.view = view;
+            this.direction = direction;
+            this.offsetPx = offsetPx;
+        }
+
+        /**
+         * Reads the child's state again. Must only be called between gestures, because a new
+         * delegate knows nothing of a press the old one has forwarded.
+         */
+        void refresh() {
+            // 不可见或已移除的视图不接收触摸
+            if (view.getVisibility() != View.VISIBLE || view.getParent() != parent) {
+                delegate = null;
+                return;
+            }
+            view.getHitRect(currentRect); // 获取点击区域
+            // The hit rect ignores the parent's scroll position, the parent's events include it.
+            currentRect.offset(-parent.getScrollX(), -parent.getScrollY());
+            if (delegate != null && currentRect.equals(childRect)) {
+                return;
+            }
+            childRect.set(currentRect);
+            // TouchDelegate keeps the rectangle it is given, so it gets one of its own.
+            Rect delegateRect = new Rect(childRect); // 委派的区域
+            expandRect(delegateRect, direction, offsetPx);
+            delegate = new TouchDelegate(delegateRect, view);
+        }
+
+        boolean onTouchEvent(MotionEvent event) {
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        /**
+         * Ends a press that is still being forwarded, so the child does not stay pressed.
+         */
+        void cancel() {
+            if (delegate == null) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent event =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            delegate.onTouchEvent(event);
+            event.recycle();
+            delegate = null;
+        }
     }
 
     /**
